A CtSph snapshot should survive a short or missing array from getQpsAndAvg, and a pushed-back SphDO with negative limits should be refused whole.

Today the snapshot assumes getQpsAndAvg always returns at least two elements, so one short or null answer breaks the whole listing instead of showing zeros. The other direction accepts any Integer. A negative countValve, avgElapsedValve or effectCount goes straight into the live CtSph. Because fields are applied one by one, a bad value can also leave the CtSph half changed.

A missing avg or qps value should read as 0. A SphDO holding a negative limit should be rejected with a clear message before anything in the CtSph changes.

SphDO has two jobs. The `from` method takes a snapshot of a CtSph, and `changeCtSph` writes edited limits back into a live one. Both trust their input more than they should, and I want to tighten both.

In `from`, when there is no detail elapsed object, `avgQps` is set to a fresh two-element array of zeros. When there is one, `avgQps` is simply whatever `getQpsAndAvg()` returns, and the code then indexes `avgQps[0]` and `avgQps[1]` without checking anything. If that call returns null, the first index throws NullPointerException. If it returns a one-element array, the second index throws ArrayIndexOutOfBoundsException. I cannot rule out either shape from here; it probably depends on how the elapsed detail fills its window.

This matters more than it looks. The admin service builds its map of SphDOs by calling `from` once per registered CtSph. One bad array would probably abort the whole listing rather than just one row.

The fix in `from` is a small private helper that returns the element at an index, or 0 when the array is null or too short. With it, the `else` branch that builds `new int[]{0, 0}` is no longer needed. A null `avgQps` already yields 0 for both positions, so the no-detail case behaves exactly as the existing comment describes.

I prefer this over copying the result into a padded two-element array. The helper keeps the mapping "element 0 to avg, element 1 to qps" readable at the point where the setters are called. Take one example: an array holding 12 and 40 still gives avg 12 and qps 40, unchanged. An array holding just 12 currently throws; afterwards it gives avg 12 and qps 0. The Javadoc on `from` gets one more sentence so it covers the null and short cases too.

In `changeCtSph`, each non-null field is pushed straight into the CtSph: countValve through `setDefaultCountValve`, then valveType, avgElapsedValve, effectCount and invalidate. Nothing checks the numbers. A negative count valve, a negative average-elapsed threshold or a negative effect count have no sensible meaning as limits, and they arrive from an admin call that anyone editing a form can feed.

Application is also piecemeal. Suppose a SphDO carries countValve -1, effectCount -5 and invalidate true. Today `setDefaultCountValve(-1)` runs, then `setEffectCount(-5)`, then `setInvalidate(true)`. Whatever CtSph does with those values, the caller gets no signal that the input was wrong.

I want validation to happen first, for all three numeric fields, before any setter is touched. If any of them is negative, the method throws IllegalArgumentException and the CtSph is left exactly as it was. For that same example, the new code throws on countValve, and neither the valve, the effect count nor the invalidate flag changes. Null still means "leave unchanged", so the check only fires on a present, negative value. Zero stays allowed, because a count valve of 0 plausibly means "let nothing through", which is a legitimate setting rather than invalid input.

I considered clamping negatives to 0 instead of rejecting them. But that would silently turn a typo into "block everything" on a live semaphore, which is worse than an error. The service method that calls `changeCtSph` already wraps results in a ResultDO, so an exception there probably surfaces to the operator as a failed change. That is what should happen.

The check lives in a second private helper that takes the field name, the value and the SphDO key. That way the message reads like "countValve must not be negative for find: -1", and the operator can tell which semaphore and which field were refused. The key may be null on a hand-built SphDO, in which case the message just says "for null"; that is acceptable for a diagnostic. The Javadoc on `changeCtSph` gains a sentence saying that negatives are rejected up front and that nothing is applied in that case.

Nothing else in the file needs to move. The field set, getters, setters and serialVersionUID stay as they are, so the serialized form is untouched. Existing uses keep working: the tests that push countValve 9 or 3 with invalidate true pass validation and apply as before.

Tests should pin several cases. For `from`, a detail elapsed whose `getQpsAndAvg` returns a one-element array should give qps 0, and one returning null should give 0 for both. For `changeCtSph`, a SphDO with a negative countValve plus invalidate true should throw, and afterwards the CtSph should still report its old valve and old invalidate flag. A SphDO with countValve 0 should still be applied.

@@ -27,14 +27,14 @@
 
     /**
      * When the CtSph has no elapsed detail, avg and qps both become 0 instead of failing.
-     * Otherwise element 0 of getQpsAndAvg goes to avg and element 1 goes to qps.
+     * Otherwise element 0 of getQpsAndAvg goes to avg and element 1 goes to qps; if
+     * getQpsAndAvg returns null or an array too short to hold an element, that element
+     * becomes 0 as well.
      */
     public static SphDO from(CtSph ctSph) {
     	int[] avgQps = null;
     	if (ctSph.getDetailElapsed() != null) {
     		avgQps = ctSph.getDetailElapsed().getQpsAndAvg();
-    	} else {
-    		avgQps = new int[]{0, 0};
     	}
     	SphDO sphDO = new SphDO();
     	sphDO.setKey(ctSph.getName());
@@ -45,8 +45,8 @@
     	sphDO.setPassCount(ctSph.getPassCount());
     	sphDO.setEffectCount(ctSph.getEffectCount());
     	sphDO.setAvgElapsedValve(ctSph.getAvgElpasedValve());
-    	sphDO.setAvg(avgQps[0]);
-    	sphDO.setQps(avgQps[1]);
+    	sphDO.setAvg(elementOrZero(avgQps, 0));
+    	sphDO.setQps(elementOrZero(avgQps, 1));
     	sphDO.setValveType(ctSph.getValveType());
     	sphDO.setInvalidate(ctSph.isInvalidate());
         return sphDO;
@@ -56,8 +56,14 @@
      * Applies only the non-null fields among countValve, valveType, avgElapsedValve, effectCount
      * and invalidate, so a SphDO with all five null leaves ctSph untouched. countValve goes
      * through setDefaultCountValve rather than a plain setter.
+     * Negative values for countValve, avgElapsedValve or effectCount are rejected with an
+     * IllegalArgumentException before anything is applied, so an invalid SphDO never leaves
+     * ctSph half changed.
      */
     public static void changeCtSph(CtSph ctSph, SphDO sphDO) {
+    	checkNotNegative("countValve", sphDO.getCountValve(), sphDO.getKey());
+    	checkNotNegative("avgElapsedValve", sphDO.getAvgElapsedValve(), sphDO.getKey());
+    	checkNotNegative("effectCount", sphDO.getEffectCount(), sphDO.getKey());
     	if (sphDO.getCountValve() != null) {
     		ctSph.setDefaultCountValve(sphDO.getCountValve());
     	}
@@ -72,6 +78,26 @@
     	}
     	if (sphDO.isInvalidate() != null) {
     		ctSph.setInvalidate(sphDO.isInvalidate());
+    	}
+    }
+
+    /**
+     * Returns values[index], or 0 when values is null or has no element at index.
+     */
+    private static int elementOrZero(int[] values, int index) {
+    	if (values == null || index >= values.length) {
+    		return 0;
+    	}
+    	return values[index];
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is present and negative; a null value
+     * means "leave unchanged" and always passes.
+     */
+    private static void checkNotNegative(String field, Integer value, String key) {
+    	if (value != null && value.intValue() < 0) {
+    		throw new IllegalArgumentException(field + " must not be negative for " + key + ": " + value);
     	}
     }
 
